When one import runs through several batches on the same thread, the voucher import context keeps asking for master data it already holds. A batch with the same voucher dates as the first one reads all its accounting periods again, as does any batch repeating a later date range. Account books are queried in full every time, although books already held are ignored. Later batches should read only periods and books not yet held, with lookups giving the same results in the same order. A period load that fails must not count as done. Opened periods must still be refreshed for every batch.

The context is built to be reused. The import handler fetches the thread's context and calls init on it for a batch, so the maps survive from one batch to the next. Two of the steps get little from that: loading periods by voucher date, and loading account books. Both can go back to the database for rows that are already in memory.

The date step remembers a single range in minDate and maxDate. It is set when either field is still null and never changes after that. When the new batch has both dates, a load is skipped only when the recorded maxDate is strictly later than the new one and the recorded minDate is strictly earlier. So the comparison demands that a batch sit strictly inside the very first range, with neither end touching.

Take a first batch of 1 January to 31 January and a second batch with the same dates. The check compares 31 January with 31 January, gets zero, and zero is not greater than zero, so update stays true and all those periods are read again. Vouchers of one month split over several batches probably look just like this, so the skip fails in the case where it should help most.

Now let the second batch be 1 to 28 February and the third 10 to 20 February. The recorded range is still January, so the third batch compares 31 January with 20 February and queries again, although the second batch has read everything it needs. Relaxing the comparison to accept equal ends would cure the January case and leave this one.

Widening the two fields to the smallest minimum and largest maximum is tempting, but wrong. After a January batch and a June batch, the pair would claim January to June, and a March batch would be skipped without its periods ever being loaded. The context has to know about holes, so I keep a set of separate ranges, ordered by first date, and merge those that overlap or share an end date.

With holes known, I could run one query per hole, but that can change the order of the result. Today a batch appends its new periods in id order from one query, and the handler reads the list for a period type, where order may matter if two periods cover the same date. Two queries would append one id-ordered run after another. I prefer a single query over the stretch from the first missing date to the last missing date. It may reread a covered part in the middle, but the rows that are new come out in the same id order as now.

The trimming must not lose a period. A range counts as loaded when every period overlapping it has been read. If the requested start falls inside such a range, the query can start at that range's last date, and the same holds in mirror image for the end. A period overlapping the request then overlaps either a loaded range, and is held already, or the stretch being queried. With January and February loaded separately, a request for 15 January to 15 February shrinks to 31 January to 1 February, and afterwards the two ranges join into 1 January to 28 February.

Because the trimmed ends touch loaded ranges, some periods come back a second time, so duplicates still need filtering. The present filter scans the list of the period type for each row, which gets slower as the list grows. A set of loaded period ids answers the same question directly. It assumes a period id belongs to one period across all types, which follows from it being the key of the record.

There is also a failure case in the present order of work. The first range is stored before the query runs. If that query throws and the same context is used again, a later batch strictly inside the range is skipped and finds no periods. Recording the range only after the load returns closes that gap. Rows read before the failure stay in the lists, and the id set keeps a retry from adding them twice.

The book step has a simpler waste. It queries every org and book type of the batch on each call, then skips any pair that bookInfoMap already contains. Held books are therefore never refreshed by the query; only missing pairs can gain anything from it. I can work out the missing pairs first and ask only for those orgs and book types.

Suppose orgs 10 and 20 are combined with book types 1 and 5, and the first batch finds books for everything except org 20 with type 5. A second identical batch now asks for both orgs and both types again. With the new code it asks for org 20 and type 5 alone. Had org 20 had that book, there would be no query at all. When the missing pairs are spread out, the filter on orgs and types still crosses them and may return a held pair, so the check that keeps the first book has to stay.

I deliberately do not remember pairs that have no book. Such a pair is asked for on every batch, as today, so a book enabled while an import runs is still picked up. Opened periods also stay as they are: a period can be opened between batches, and that step merges fresh rows on each call. The class comment says books are queried every time, so it has to be corrected along with the rest.

One effect is noticeable. A period created during an import, inside dates already loaded, is no longer found by a batch that repeats those dates. That is already so today for a batch strictly inside the first range, and the context is meant to be cleared with remove, so I accept it. An empty org set or book type set now means no book query, where the present code sends one with an empty list that probably matches nothing. I also assume the minimum date is never later than the maximum, which still has to be checked in the data collection.

Tests should pin down the ranges above all. A repeated range and one ending exactly on a loaded end should issue no period query, and a range between two loaded ones should load what lies between and join them. A January batch and a June batch must not hide March. A load that throws must be repeated by the next batch without duplicates in the list. For books, a second identical batch should query only pairs without a book, while opened periods should still be queried each time.

@@ -3,8 +3,10 @@
  * need not be queried one by one. init takes a VoucherImportDataCollection, copies its org, book
  * type and period numbers, and fills the maps in a fixed order, because each step reads what an
  * earlier one produced. Lookup maps persist across init calls on the same context, so a later
- * batch queries only numbers not yet cached, while books and opened periods are queried again each
- * time. The instance lives in a ThreadLocal, and remove() clears it for the current thread.
+ * batch queries only what is not yet cached: numbers without an id, org and book type pairs
+ * without a book, and voucher dates whose periods have not been loaded. Opened periods are the
+ * exception and are queried again each time, because a period can be opened between two batches.
+ * The instance lives in a ThreadLocal, and remove() clears it for the current thread.
  */
 package kd.fi.gl.formplugin.voucher.ipt;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -109,6 +112,12 @@
     private Map<Long, List<VoucherImportPeriodInfo>> periodTypePeriodInfoMap;
 
     /**
+     * Ids of all periods held in periodTypePeriodInfoMap, whatever their period type. A period
+     * that a later date query returns again is recognised here and not added twice.
+     */
+    private final Set<Long> dateLoadedPeriodIdSet = new HashSet<>();
+
+    /**
      *  key : org id
      *  value :
      *          key : booktype id
@@ -117,12 +126,11 @@
     private Map<Long, Map<Long,Set<Long>>> openedPeriodIdMap;
 
     /**
-     * Holds the first date range seen by initPeriodTypePeriodInfoMap. It is set once and not
-     * widened by later batches.
-     */
-    private Date maxDate;
-
-    private Date minDate;
+     * The date ranges whose periods are already in periodTypePeriodInfoMap. Every batch adds its
+     * range once the periods have been loaded. Dates between two separate ranges do not count as
+     * loaded.
+     */
+    private final LoadedDateRanges loadedPeriodDateRanges = new LoadedDateRanges();
 
 
     /**
@@ -196,7 +204,8 @@
 
     /**
      * The order matters. initCurBatchSet must run first. The org and book type steps fill the id
-     * sets that initBookInfoMap and initOpenedPeriodMap query with. initOpenedPeriodMap sizes its
+     * sets that initOpenedPeriodMap queries with and from which initBookInfoMap works out the
+     * books that are still missing. initOpenedPeriodMap sizes its
      * map from bookInfoMap, so initBookInfoMap must run before it. initPeriodNumberTypeIdMap
      * creates periodIdEndDateMap, which the last step writes into.
      */
@@ -309,11 +318,18 @@
         if (this.bookInfoMap == null) {
             this.bookInfoMap = new HashMap<>(this.orgNumberIdMap.size());
         }
-        // Loads only enabled business-unit books whose org and book type are in the batch id sets.
-        // The query runs again on every init call.
+        // A book that is already held is never replaced, so only orgs and book types that take
+        // part in a pair without a book are worth querying.
+        Set<Long> missingOrgIdSet = new HashSet<>(this.curBatchOrgIdSet.size());
+        Set<Long> missingBookTypeIdSet = new HashSet<>(this.curBatchBookTypeIdSet.size());
+        collectMissingBookKeys(missingOrgIdSet, missingBookTypeIdSet);
+        if (missingOrgIdSet.isEmpty()) {
+            return;
+        }
+        // Loads only enabled business-unit books.
         QFBuilder qfBuilder = new QFBuilder();
-        qfBuilder.add("org", "in", this.curBatchOrgIdSet);
-        qfBuilder.add("bookstype", "in", this.curBatchBookTypeIdSet);
+        qfBuilder.add("org", "in", missingOrgIdSet);
+        qfBuilder.add("bookstype", "in", missingBookTypeIdSet);
         qfBuilder.add("isbizunit", "=", Boolean.TRUE);
         qfBuilder.add("enable", "=", Boolean.TRUE);
         Map<Object, DynamicObject> bookDynMap = BusinessDataServiceHelper.loadFromCache("gl_accountbook",
@@ -325,8 +341,9 @@
             long bookTypeId = bookDyn.getLong("bookstype.id");
             Map<Long, VoucherImportBookInfo> bookTypeBookInfoMap = this.bookInfoMap.computeIfAbsent(orgId,
                     (k) -> new HashMap<>(16));
-            // At most one book is kept per org and book type pair. A pair already filled, either
-            // earlier in this loop or by a previous batch, keeps its first book.
+            // At most one book is kept per org and book type pair. The query crosses all missing
+            // orgs with all missing book types, so it can also return a pair filled by a previous
+            // batch. Such a pair, like one filled earlier in this loop, keeps its first book.
             if (bookTypeBookInfoMap.containsKey(bookTypeId)) {
                 continue;
             }
@@ -335,6 +352,24 @@
             long baseCurId = bookDyn.getLong("basecurrency.id");
             String baseCurNum = bookDyn.getString("basecurrency.number");
             bookTypeBookInfoMap.put(bookTypeId, new VoucherImportBookInfo(bookDyn.getLong("id"), orgId, bookTypeId, periodTypeId, curPeriodId, baseCurId, baseCurNum));
+        }
+    }
+
+    /**
+     * Collects the orgs and book types of the current batch that form at least one pair without a
+     * book in bookInfoMap. Either both sets are filled or both stay empty. A pair for which no
+     * book exists is collected on every batch, so a book enabled later is still found.
+     */
+    private void collectMissingBookKeys(Set<Long> missingOrgIdSet, Set<Long> missingBookTypeIdSet) {
+        for (Long orgId : this.curBatchOrgIdSet) {
+            Map<Long, VoucherImportBookInfo> bookTypeBookInfoMap = this.bookInfoMap.get(orgId);
+            for (Long bookTypeId : this.curBatchBookTypeIdSet) {
+                if (bookTypeBookInfoMap != null && bookTypeBookInfoMap.containsKey(bookTypeId)) {
+                    continue;
+                }
+                missingOrgIdSet.add(orgId);
+                missingBookTypeIdSet.add(bookTypeId);
+            }
         }
     }
 
@@ -379,8 +414,9 @@
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add("org", "in", this.curBatchOrgIdSet);
         qfBuilder.add("booktype", "in", this.curBatchBookTypeIdSet);
-        // Opened periods are reloaded on each call and merged into the existing sets, so ids from
-        // earlier batches stay.
+        // Opened periods are reloaded on each call, even for orgs and book types seen before, so
+        // that a period opened since the last batch is found. They are merged into the existing
+        // sets, so ids from earlier batches stay.
         Map<Object, DynamicObject> openPeriodDynMap = BusinessDataServiceHelper.loadFromCache("gl_openedperiod", String.join(",", "org.id", "booktype.id", "period.id"), qfBuilder.toArray());
         Collection<DynamicObject> openPeriodDyns = openPeriodDynMap.values();
         for (DynamicObject openPeriodDyn : openPeriodDyns) {
@@ -399,8 +435,9 @@
     }
 
     /**
-     * Loads every period, of any period type, that overlaps [minDate, maxDate] and groups it by
-     * period type. The load is skipped when either bound is null.
+     * Makes sure that every period, of any period type, that overlaps [minDate, maxDate] is held,
+     * grouped by period type. The load is skipped when either bound is null or when earlier
+     * batches have already loaded the whole range.
      */
     private void initPeriodTypePeriodInfoMap(Date minDate, Date maxDate) {
         if (this.periodTypePeriodInfoMap == null) {
@@ -409,47 +446,110 @@
         if (minDate == null || maxDate == null) {
             return;
         }
-        // 是否需要加载期间信息
-        boolean update = true;
-        // The first call with both bounds records the range it loads.
-        if (this.maxDate == null || this.minDate == null) {
-            this.maxDate = maxDate;
-            this.minDate = minDate;
-        }
-        // 判断 minDate-maxDate 是否都在已记录的最小日期和最大日期之内
-        if (this.maxDate.compareTo(maxDate) > 0 && this.minDate.compareTo(minDate) < 0) {
-            update = false;
-        }
-        if (update) {
-            QFBuilder qfBuilder = new QFBuilder();
-            // This is an overlap test: a period is included when it ends on or after minDate and
-            // begins on or before maxDate, so periods straddling either bound are kept.
-            qfBuilder.add("enddate", ">=", minDate);
-            qfBuilder.add("begindate", "<=", maxDate);
-            // try-with-resources closes the DataSet even when reading a row throws.
-            try (DataSet periodDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_period",
-                    String.join(",", "number", "id", "begindate", "enddate", "periodtype"),
-                    qfBuilder.toArray(), "id")) {
-                for (Row row : periodDataSet) {
-                    Long periodTypeId = row.getLong("periodtype");
-                    String periodNumber = row.getString("number");
-                    Long id = row.getLong("id");
-                    Date endDate = row.getDate("enddate");
-                    // A period already loaded by an earlier batch is not added again.
-                    this.periodTypePeriodInfoMap.compute(periodTypeId, (k, v) -> {
-                        if (null == v) {
-                            v = new ArrayList<>();
-                        }
-                        // The id check is a linear scan of that period type's list, so its cost
-                        // grows with the number of periods already held for the type.
-                        if (v.stream().noneMatch(p -> p.getId() == id)) v.add(new VoucherImportPeriodInfo(id, periodTypeId, periodNumber, row.getDate("begindate"), endDate));
-                        return v;
-                    });
-                    // End dates are recorded here as well, so periods found by date range, not
-                    // only by number, can be looked up by id.
-                    this.periodIdEndDateMap.put(id, endDate);
+        // 判断 minDate-maxDate 是否都在已加载的日期范围之内
+        if (this.loadedPeriodDateRanges.covers(minDate, maxDate)) {
+            return;
+        }
+        // Whatever is already loaded at either end is cut off. The rest is read with one query,
+        // even if it contains another loaded range, so that new periods are appended in id order.
+        loadPeriodsByDate(this.loadedPeriodDateRanges.firstMissing(minDate),
+                this.loadedPeriodDateRanges.lastMissing(maxDate));
+        // The range is recorded only after the load has returned. When the load throws, the next
+        // batch reads these dates again.
+        this.loadedPeriodDateRanges.add(minDate, maxDate);
+    }
+
+    /**
+     * Reads the periods that overlap [fromDate, toDate] and adds those not yet held to the list of
+     * their period type.
+     */
+    private void loadPeriodsByDate(Date fromDate, Date toDate) {
+        QFBuilder qfBuilder = new QFBuilder();
+        // This is an overlap test: a period is included when it ends on or after fromDate and
+        // begins on or before toDate, so periods straddling either bound are kept.
+        qfBuilder.add("enddate", ">=", fromDate);
+        qfBuilder.add("begindate", "<=", toDate);
+        // try-with-resources closes the DataSet even when reading a row throws.
+        try (DataSet periodDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_period",
+                String.join(",", "number", "id", "begindate", "enddate", "periodtype"),
+                qfBuilder.toArray(), "id")) {
+            for (Row row : periodDataSet) {
+                Long periodTypeId = row.getLong("periodtype");
+                String periodNumber = row.getString("number");
+                Long id = row.getLong("id");
+                Date endDate = row.getDate("enddate");
+                // A period already loaded by an earlier batch is not added again.
+                if (this.dateLoadedPeriodIdSet.add(id)) {
+                    this.periodTypePeriodInfoMap.computeIfAbsent(periodTypeId, (k) -> new ArrayList<>())
+                            .add(new VoucherImportPeriodInfo(id, periodTypeId, periodNumber, row.getDate("begindate"), endDate));
                 }
-            }
+                // End dates are recorded here as well, so periods found by date range, not
+                // only by number, can be looked up by id.
+                this.periodIdEndDateMap.put(id, endDate);
+            }
+        }
+    }
+
+    /**
+     * A set of closed date ranges. Ranges that overlap or share an end date are merged when they
+     * are added, so the stored ranges are always separate from each other.
+     */
+    private static class LoadedDateRanges {
+
+        /**
+         * key: first date of a range value: last date of that range
+         */
+        private final TreeMap<Date, Date> startEndMap = new TreeMap<>();
+
+        /**
+         * Tells whether one stored range contains both dates. Since stored ranges never touch,
+         * two of them cannot cover a range together.
+         */
+        private boolean covers(Date start, Date end) {
+            Map.Entry<Date, Date> range = this.startEndMap.floorEntry(start);
+            return range != null && range.getValue().compareTo(end) >= 0;
+        }
+
+        /**
+         * Returns the last date of the stored range that contains start, or start itself when no
+         * stored range contains it.
+         */
+        private Date firstMissing(Date start) {
+            Map.Entry<Date, Date> range = this.startEndMap.floorEntry(start);
+            return range != null && range.getValue().compareTo(start) >= 0 ? range.getValue() : start;
+        }
+
+        /**
+         * Returns the first date of the stored range that contains end, or end itself when no
+         * stored range contains it.
+         */
+        private Date lastMissing(Date end) {
+            Map.Entry<Date, Date> range = this.startEndMap.floorEntry(end);
+            return range != null && range.getValue().compareTo(end) >= 0 ? range.getKey() : end;
+        }
+
+        /**
+         * Adds [start, end] and merges it with every stored range it meets. Example: adding
+         * 15 January to 15 February to the ranges January and February leaves the single range
+         * 1 January to the end of February.
+         */
+        private void add(Date start, Date end) {
+            Date mergedStart = start;
+            Date mergedEnd = end;
+            // Walks backwards from the last range beginning on or before end. The first range
+            // that ends before start stops the walk, as all earlier ranges end before it.
+            Map.Entry<Date, Date> range = this.startEndMap.floorEntry(end);
+            while (range != null && range.getValue().compareTo(start) >= 0) {
+                if (range.getKey().compareTo(mergedStart) < 0) {
+                    mergedStart = range.getKey();
+                }
+                if (range.getValue().compareTo(mergedEnd) > 0) {
+                    mergedEnd = range.getValue();
+                }
+                this.startEndMap.remove(range.getKey());
+                range = this.startEndMap.floorEntry(end);
+            }
+            this.startEndMap.put(mergedStart, mergedEnd);
         }
     }
 
